The character settings screen assumes that it is given its character LiveData only once per view, but nothing enforces that. If another LiveData is supplied while the view is alive, the earlier one keeps writing to the list, so the rows show whichever source sent last. If the same one is supplied again, every update redraws the list twice. Only the most recently supplied source should feed the list, rows from a replaced source should disappear at once, and a repeat of the current source should have no effect. A recreated view must still receive its characters.

Today observe builds a new Observer on every call and registers it on the LiveData it receives, with viewLifecycleOwner as the owner. That covers the end of the view's life, because the registration ends when the view is destroyed. It does not cover a second call to observe during the life of the same view. No field records which LiveData is in use, and no reference to the Observer survives the call, so the earlier registration cannot be taken back.

This matters because every registered Observer does the same thing: it passes its list to updateAdapterObjects, which clears objects and refills it. The lists are not merged, so two active sources take turns overwriting each other. A row on screen then belongs to whichever LiveData sent last, not to the one the presenter supplied last, and the user may be choosing from an outdated list.

A second call is plausible. onViewCreated calls presenter.onViewCreated() each time a view is built, and the fragment has an entry in Moxy's presenter binders. A Moxy presenter normally outlives the view, and its view state can replay earlier commands when a view attaches. Whether observe is replayed depends on the strategy declared on CharacterSettingsView, which I still have to check. The fragment should be correct under either strategy, so I do not want the fix to rest on that answer.

Take a LiveData A holding [a, b] and a LiveData B holding [c], both supplied to a started view in that order. Under the present code objects becomes [a, b] and then [c], but A is still observed. When A later sends [a, b, d], objects becomes [a, b, d], although B is the current source. With the new code A loses its observer when B arrives, so objects stays at [c] until B itself sends something else.

The second example is the same A supplied twice. At present both registrations deliver [a, b], so objects is cleared and filled twice with a notifyDataSetChanged each time, and every later list from A costs two full redraws as well. The result is right but the work is doubled, and it grows with each further call. With the new code the second call returns early, because the argument is the same instance as observedCharacters. I compare with ===, since what counts is whether this exact LiveData already has the observer.

To be able to remove an observer I have to keep it, so it moves into a charactersObserver property and the current source goes into observedCharacters. I could call removeObservers(viewLifecycleOwner) on the old LiveData instead, but that would still require remembering the old LiveData, and it would also drop any other observer registered with the same owner. Removing exactly the one observer that this fragment added is narrower. The observer keeps its null check, so null emissions are still ignored.

Replacing the source raises the question of what to do with the rows already on screen. If B has no value yet, leaving [a, b] in place would let the user tap rows from a source that no longer counts, for as long as B stays silent. I therefore pass an empty list to updateAdapterObjects when a source is replaced. If the view is started and B already has a value, B delivers it during the registration call that follows, so the empty list should not be visible as a flicker. If B has no value, the list is empty until one arrives, which is a visible change and the honest state.

The remembered source must not outlive the view. The fragment instance and its fields can survive while the view is destroyed and built again, and the presenter may well supply the same LiveData to the new view. If observedCharacters still pointed at it, the early return would leave the new view without any updates. So onDestroyView calls stopObserving, which removes the observer and resets the field. The explicit removal also ensures that the shared observer is never still attached under the old owner, because LiveData throws when one observer is registered with two different owners.

The order inside observe matters a little too. I register first and assign observedCharacters afterwards, so if viewLifecycleOwner throws because there is no view, the field does not claim a source that was never registered. I deliberately leave the contents of objects alone in onDestroyView. That list already lives in the fragment, and the first observe call of a new view clears nothing, so rows kept from the previous view remain until the new view's source delivers, as they do now. The signature of observe does not change, so the presenter side needs no adjustment.

A test should pin down four cases with MutableLiveData and a started view. After A and then B are supplied, a new value on A must leave the rows unchanged. Supplying a B without a value must empty the list. Supplying A twice must cause one adapter notification per value, not two. Finally, destroying and recreating the view with the same A must still fill the list, because that is the case a careless identity check would break.

@@ -4,6 +4,8 @@
  * toolbar and builds the adapter over the shared objects list, then calls presenter.onViewCreated,
  * which hands back a LiveData through observe. Each list that LiveData sends replaces the contents
  * of objects in place and redraws the adapter, so the adapter never needs a new list reference.
+ * If observe is called again for the same view, only the LiveData from the latest call feeds
+ * objects.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.character
 
@@ -53,6 +55,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_character_settings, container, false)
 
+    /**
+     * The fragment can outlive its view. Forgetting the LiveData here lets the next view observe
+     * the same one again.
+     */
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
+
     private lateinit var rvAdapter: CharacterSettingsAdapter
 
     /**
@@ -60,6 +71,21 @@
      * new list.
      */
     private val objects = mutableListOf<Character>()
+
+    /**
+     * The LiveData that feeds objects for the current view, or null while none is observed.
+     */
+    private var observedCharacters: LiveData<List<Character>>? = null
+
+    /**
+     * Kept in a property so that it can be removed from a LiveData that gets replaced. Null
+     * emissions are ignored.
+     */
+    private val charactersObserver = Observer<List<Character>> {
+        it?.let { list ->
+            updateAdapterObjects(list)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,22 +102,37 @@
     }
 
     override fun observe(character: LiveData<List<Character>>) {
+        // This LiveData already feeds the current view, so there is nothing to register.
+        if (character === observedCharacters) return
+        if (observedCharacters != null) {
+            stopObserving()
+            // The rows belong to the replaced LiveData and must not stay clickable while the new
+            // one has no value yet.
+            updateAdapterObjects(emptyList())
+        }
         // The observer is tied to the view lifecycle, so it stops receiving updates when the view
-        // is destroyed; null emissions are ignored.
-        character.observe(viewLifecycleOwner, Observer {
-            it?.let { list ->
-                updateAdapterObjects(list)
-            }
-        })
+        // is destroyed.
+        character.observe(viewLifecycleOwner, charactersObserver)
+        observedCharacters = character
     }
 
     /**
      * Clearing and then adding replaces the whole list. notifyDataSetChanged redraws every row
-     * because no per-item difference is computed.
+     * because no per-item difference is computed. An empty list removes all rows, which observe
+     * uses when one LiveData replaces another.
      */
     private fun updateAdapterObjects(list: List<Character>) {
         objects.clear()
         objects.addAll(list)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Detaches charactersObserver from the current LiveData, if there is one. The rows are left
+     * as they are.
+     */
+    private fun stopObserving() {
+        observedCharacters?.removeObserver(charactersObserver)
+        observedCharacters = null
+    }
 }
